Long feedback never reaches us. The whole text goes out as a single Telegram message, and sendMessage refuses any text above its length limit. That failure is silently dropped, so the users who write the most are the ones we never hear from.

Feedback of any length should be split across as many messages as it needs, numbered so that we can read them in order and spot a missing one. Words should stay whole where possible. The app and device data should appear only once, in the first message. Short feedback must still arrive as one message with the same text as today.

At present sendFeedback appends the URL-encoded message to one StringBuilder, behind the app and device data, and hands that builder to SendRunnable. For each entry in chatIds, the run method builds one URL with the whole builder in the text parameter and reads the response. An IOException from that read is caught by an empty handler. The length of message is never checked on the way.

That matters because sendMessage accepts at most 4096 characters of decoded text and answers anything longer with an error status. On Android, reading such a response throws an IOException, so the feedback is gone and nobody learns about it. The URL is a second constraint. The text is part of it, and URLEncoder turns one Cyrillic letter into 6 characters, so Russian feedback inflates the request long before it reaches 4096 letters. Servers usually cap the request line too, so a long Russian message probably fails even earlier. SettingsFragment passes its feedback string straight to sendFeedback, and whether its input field limits the length still has to be checked, so I handle the length here.

Truncating the message would be the smallest remedy, but it throws away the end of what the user wrote. Moving the text into a POST body would relieve the URL, yet the 4096 limit would remain and splitting would still be necessary. I therefore keep the GET request as it is and split the feedback into parts, which answers both constraints at once.

The remaining choice is what to measure. I count the URL-encoded length of each part and cap it at 3000. No character gets shorter when it is encoded, so a part within that cap also has at most 3000 decoded characters. That leaves 1096 of the 4096 for the label and the app and device data in the first message, which is probably ample. The price is that Russian text is split after about 500 letters, although somewhat longer messages may get through whole today. I accept that, because a single conservative bound is easier to trust than two limits that have to be balanced against each other.

Take a message of 5000 letters "a" without a space. Today it produces one request whose text is well above 4096 characters, and that request is refused. With the split, the first part holds 3000 letters and is labelled "Отзыв (1/2): ", and the second holds the other 2000 and is labelled "Отзыв (2/2): ". A message of 700 letters "я" encodes to 4200 characters, so it becomes parts of 500 and 200 letters. The message "ok" is a single part, gets the plain label "Отзыв: " and yields exactly the text it yields now.

The split has a few edge cases. It advances by code point, because cutting a surrogate pair in half would ruin an emoji at the boundary. When a part is full, it steps back to the last whitespace inside that part, and only a stretch without any whitespace is cut mid-word. The whitespace stays at the end of the earlier part, so joining the parts gives the message back unchanged. An empty message sends the app and device data with an empty feedback line today, and it must keep doing so. For that reason the loop runs its body at least once and returns one empty part.

SendRunnable then needs a list of texts instead of one builder. For every chat it sends all texts in order before it turns to the next chat, so the parts of one feedback stay together. A failed request is still dropped without stopping the later ones, and the numbering lets the recipient notice the gap. I add no pause between requests, since a feedback normally makes only a handful of parts. The signature of sendFeedback does not change, so the call in SettingsFragment stays valid.

Some comments have to follow the code. The header comment speaks of one request per chat ID, and the comments inside run mention only chat IDs where parts now count as well. The constant deserves a comment of its own, because 3000 looks arbitrary unless the reader knows about the 4096 limit and the sixfold growth of Cyrillic letters.

A test should pin down the split itself: an empty message gives one empty part, exactly 3000 letters "a" give one part, and 3001 give two. It should also check that joined parts equal the input, that no part encodes to more than 3000 characters, and that an emoji at the boundary stays whole. For a short message, the assembled text should match today's text exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback text from the user's message plus app, device, screen, locale and stored user
  * data, then posts it to the Telegram Bot API's sendMessage method. sendFeedback assembles the
- * text on the caller's thread and hands the builder to SendRunnable, which sends one GET request
- * per entry in chatIds, in list order. Nothing is returned or reported back to the caller.
+ * texts on the caller's thread: the first carries the app and device data, and feedback too long
+ * for one message goes on in further numbered texts. SendRunnable sends one GET request per text
+ * to each entry in chatIds, in list order. Nothing is returned or reported back to the caller.
  */
 package com.zalridor.android.util.analytics
 
@@ -22,11 +23,17 @@
 
     private val chatIds: List<String> = listOf("TELEGRAM_CHAT_ID")
 
+    // Longest URL-encoded part of the feedback in one message. The text travels in the request URL,
+    // where a Cyrillic letter takes 6 characters, and sendMessage accepts at most 4096 characters
+    // of decoded text; the difference is left for the label and the app and device data.
+    private const val MAX_ENCODED_PART_LENGTH = 3000
+
     @SuppressLint("SimpleDateFormat")
     fun sendFeedback(message: String, context: Context){
         // The message is URL-encoded as UTF-8, so a space in it becomes + and & becomes %26, which
         // cannot end the text parameter; the screen size prints as width x height, e.g. 1080x2340.
         val prefs = App.getInstance().appComponent.getAppPreferences()
+        val parts = splitMessage(message)
         // "%0A" is a URL-encoded line break, the text is sent as a query parameter
         val sb: StringBuilder = StringBuilder()
             .append("Отзыв о новом экране товара")
@@ -55,23 +62,56 @@
             .append("Язык: ${AppUtils.getCurrentLocale().language}")
             .append("%0A")
             .append("%0A")
-            .append("Отзыв: ${URLEncoder.encode(message, "UTF-8")}")
+            .append(feedbackLine(parts, 0))
+
+        // The further parts go out as messages of their own, without the app and device data.
+        val texts = listOf(sb.toString()) + (1 until parts.size).map { feedbackLine(parts, it) }
 
         // Android throws NetworkOnMainThreadException for network calls on the main thread, so
         // sending runs on a fresh thread and this method returns at once.
-        val thread = Thread(SendRunnable(sb))
+        val thread = Thread(SendRunnable(texts))
         thread.start()
     }
 
-    private class SendRunnable(private val text: StringBuilder) : Runnable {
+    // One part of the feedback with its label, which is numbered only if there are several parts.
+    private fun feedbackLine(parts: List<String>, index: Int): String {
+        val number = if (parts.size > 1) " (${index + 1}/${parts.size})" else ""
+        return "Отзыв$number: ${URLEncoder.encode(parts[index], "UTF-8")}"
+    }
+
+    // Cuts after whitespace where possible and never inside a surrogate pair. The joined parts
+    // equal the message; an empty message gives one empty part.
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            var end = start
+            var lastBreak = start
+            var encodedLength = 0
+            while (end < message.length) {
+                val next = end + Character.charCount(message.codePointAt(end))
+                encodedLength += URLEncoder.encode(message.substring(end, next), "UTF-8").length
+                if (encodedLength > MAX_ENCODED_PART_LENGTH) break
+                end = next
+                if (message[end - 1].isWhitespace()) lastBreak = end
+            }
+            if (end < message.length && lastBreak > start) end = lastBreak
+            parts.add(message.substring(start, end))
+            start = end
+        } while (start < message.length)
+        return parts
+    }
+
+    private class SendRunnable(private val texts: List<String>) : Runnable {
         override fun run() {
-            // A failed request is dropped; the later chat IDs still get theirs.
-            chatIds.forEach {chatId ->
+            // Each chat gets all texts in order before the next chat. A failed request is dropped;
+            // the later texts and chat IDs still get theirs.
+            chatIds.flatMap { chatId -> texts.map { chatId to it } }.forEach { (chatId, text) ->
                 val url = URL("https://api.telegram.org/botTELEGRAM_BOT_TOKEN/sendMessage?chat_id=$chatId&text=$text")
                 // the response is read and ignored
                 try {
-                    // readBytes opens the connection, which issues the GET; with several chat IDs
-                    // the requests run one after another on this thread.
+                    // readBytes opens the connection, which issues the GET; with several texts or
+                    // chat IDs the requests run one after another on this thread.
                     String(url.readBytes())
                 } catch (e: IOException) {
                 }
